The photo can only be turned one way, in -90° quarter turns. Someone who turns it once too often has to go through three more turns to get back, watching each animation. Please let callers turn the photo a quarter the other way too, with the same animation and speed. Asking for the opposite direction while a turn is still running should bring the photo back to the angle it started from, so a mistaken tap can be undone at once. Callers that only use the existing rotation call must get exactly what they get today.

Rotation has one direction at present. `startRotation` sets `spinning` to true and invalidates, and `animateRotation` then adds -5 times the frame delta to `spinDelta` until it reaches -90. The direction is built into two places, the negative `delta` and the `spinDelta <= -90f` test, so a caller has no way to ask for anything else.

The cost shows when someone wants to undo a turn. Suppose the photo rests at -90 and should be upright again. Under the present lines that takes three calls to `startRotation`, each made after the previous turn has ended, passing through -180 and -270 before -360 % 360 gives zero. With a frame delta of 1, each turn needs 18 steps of 5 degrees, so the way back is 54 steps. A single turn in the other direction would need 18.

What the animation lacks is a destination. It knows how far it has gone, but the end point is the literal -90. I therefore add a field, `spinTarget`, that holds the value of `spinDelta` at which the running turn ends. `animateRotation` compares the two, moves `spinDelta` towards the target and clamps it there. The direction follows from the comparison, so it needs no separate sign or flag.

The alternative closest to the present code is a direction field that multiplies `delta`, with the clamp mirrored. That handles a full turn either way, but it gives no good answer when the direction changes halfway. If `spinDelta` is -40 and the sign flips, the animation would run through 0 and on to +90, so one tap each way would leave the photo a quarter turn away from where it began. With a target I can say that the running turn now ends at 0.

The rule for choosing the target is short. Each request adds its quarter turn to `spinTarget`, and the sum is kept between -90 and +90. From rest the target is 0, so `startRotation` makes it -90. A second `startRotation` during the same turn computes -180, which is limited to -90, and the current turn simply keeps going. That is the behaviour the existing comment promises, and it has to survive.

For an opposite request mid-turn, take the same turn stopped at `spinDelta` -40. The new `startReverseRotation` adds +90 to the target of -90 and gets 0. The next frames move `spinDelta` up by 5 each at a frame delta of 1, and after 8 steps it is at 0 and the turn ends at the angle where it started. A further reverse request before that point raises the target to +90, which also matches the net number of taps.

The new direction affects the resting angle. The comment above `animateRotation` says resting angles stay exact multiples of -90 so that the `when` can match them, and it lists 0, -90, -180 and -270. A reverse turn from 0 would end at +90, which is not in that list. The swap of width and height for the gesture ratios would then probably be skipped, and panning would work with the wrong proportions after the turn.

I could extend the `when` with 90, 180 and 270, but then every orientation except upright would have two resting values, and any later code that looks at the angle would have to know both. Subtracting 360 from a positive angle when the turn lands is simpler. The reverse turn from 0 ends at 90 and is stored as -270, which is the same orientation, and the `when` can stay as it is. While the turn is running, `currentAngle` may still be positive, and that is harmless because the branch only runs once `spinning` is false.

The other resting angles work out without special treatment. A reverse turn from -90 gives 0, one from -180 gives -90, and one from -270 gives -180. None of these is positive, so nothing is subtracted. A forward turn from -270 still gives -360 % 360, a zero with a negative sign, which is not greater than 0 and is left alone as it is now.

Existing callers should see no difference. With only `startRotation` in use, the target is either 0 at rest or -90 during a turn. Each frame subtracts 5 times the delta and stops at exactly -90, as the present code does. If a large delta overshoots, say from -80 with a step of 20, both the old clamp and `coerceAtLeast` give -90. The rotation call already used in the tests keeps its name and takes no argument.

One boundary case is a pair of opposite requests before any frame has been drawn. `spinDelta` is 0 and `spinTarget` goes to -90 and back to 0, while `spinning` is true. On the next frame the comparison takes the second branch, `coerceAtMost` keeps `spinDelta` at 0, and the turn ends straight away. The photo does not move, which is correct, and the animation does not keep invalidating. The target also has to return to 0 when any turn lands, or the next request would start from a stale value.

Flips need a word in the documentation. The photo can be mirrored, and a mirror along one axis makes any turn look reversed on screen. That already applies to `startRotation`. If the new call compensated for it and the old one did not, both would appear to turn the same way on a mirrored photo. I define the new call strictly as the opposite of `startRotation`, so the two always undo each other, and I say in its comment that the visible direction depends on the flips.

Both public calls do the same work apart from the sign, so they share a private helper that updates the target, sets `spinning` and invalidates. The 90 and the 5 become named constants, since 90 is now needed in several places and the speed should plainly be the same for both directions. A separate method seems clearer to me than a boolean argument on `startRotation`, because a bare true or false at the call site would not tell the reader which way the photo goes.

Tests should pin four things. A reverse turn from upright must draw the photo like three forward turns. One forward turn followed by one reverse turn, each allowed to finish, must restore the original picture. A reverse request in the middle of a forward turn must end at the starting orientation. Finally, two forward requests during one turn must still produce only one quarter turn, because that is the rule most easily broken by adding to a target.

@@ -1,10 +1,10 @@
 /*
  * Shows a picked photo fitted inside the view, over either a coloured BarDrawable backdrop or a
  * blurred bitmap stretched to the view. The user can scale, pan, flip and turn the photo in
- * quarter turns. Public setters only store bitmaps or flags and invalidate. The fitting and
- * blur-rect setup run at the end of onDraw, once the view has a size, so a photo may be set before
- * layout. Touches go to a GestureHandler that onDraw recreates on each width change. Each frame,
- * onDraw reads the handler's scale and translation, writes back the visible clip bounds, and
+ * quarter turns, either way. Public setters only store bitmaps or flags and invalidate. The fitting
+ * and blur-rect setup run at the end of onDraw, once the view has a size, so a photo may be set
+ * before layout. Touches go to a GestureHandler that onDraw recreates on each width change. Each
+ * frame, onDraw reads the handler's scale and translation, writes back the visible clip bounds, and
  * advances the rotation animation via FrameTimer.
  */
 package com.zenvedor.snowfalllivewallpaper.simpleimagepick
@@ -29,6 +29,16 @@
 
 import drawing.BarDrawable
 
+/**
+ * Size of one turn in degrees. Negative turns are the ones startRotation makes.
+ */
+private const val QUARTER_TURN = 90f
+
+/**
+ * Degrees that a running turn advances per unit of frame delta, in both directions.
+ */
+private const val TURN_SPEED = 5f
+
 class PhotoCanvas @JvmOverloads constructor (
     c: Context,
     attrs: AttributeSet? = null,
@@ -59,12 +69,19 @@
 
     /**
      * currentAngle is baseAngle plus the progress of the running turn (spinDelta). Between turns,
-     * baseAngle holds the resting angle.
+     * baseAngle holds the resting angle, which is always 0, -90, -180 or -270.
      */
     private var baseAngle = 0f
     private var currentAngle = 0f
     private var spinDelta = 0f
 
+    /**
+     * The value of spinDelta at which the running turn ends: -90 for a turn by startRotation, 90
+     * for a reverse turn, and 0 for a turn that was called back by the opposite direction. It is 0
+     * between turns.
+     */
+    private var spinTarget = 0f
+
     private var spinning = false
 
     /**
@@ -86,25 +103,37 @@
     private val clipRect = Rect()
 
     /**
-     * Advances a running turn by -5 times the frame delta and clamps it at exactly -90. Resting
-     * angles therefore stay exact multiples of -90, which lets the when below match them. Kotlin's
-     * % keeps the sign, so the angle goes 0, -90, -180, -270, then back to 0 after four turns.
+     * Moves a running turn towards spinTarget by TURN_SPEED times the frame delta and clamps it at
+     * exactly that target. Resting angles therefore stay exact multiples of -90, which lets the
+     * when below match them. Kotlin's % keeps the sign, so with startRotation the angle goes 0,
+     * -90, -180, -270, then back to 0 after four turns. Reverse turns rest at the same four angles
+     * in the opposite order.
      */
     private fun animateRotation() {
         if (spinning) {
-            val delta = -5f
-            spinDelta += delta * frameTimer.getDelta()
-
-            if (spinDelta <= -90f) {
-                spinDelta = -90f
+            val step = TURN_SPEED * frameTimer.getDelta()
+
+            spinDelta = if (spinDelta > spinTarget) {
+                (spinDelta - step).coerceAtLeast(spinTarget)
+            } else {
+                (spinDelta + step).coerceAtMost(spinTarget)
+            }
+
+            if (spinDelta == spinTarget) {
                 spinning = false
             }
 
             currentAngle = (baseAngle + spinDelta) % 360f
 
             if (!spinning) {
+                // A reverse turn from 0 ends at 90, which is stored as the equal angle -270
+                if (currentAngle > 0f) {
+                    currentAngle -= 360f
+                }
+
                 baseAngle = currentAngle
                 spinDelta = 0f
+                spinTarget = 0f
 
                 // After a quarter turn the photo's width and height swap relative to the view
                 when(currentAngle) {
@@ -338,9 +367,32 @@
 
     /**
      * Starts one -90° quarter turn. Calling it again mid-turn only keeps the current turn going.
+     * Calling it during a reverse turn sends the photo back to the angle that turn started from.
      */
     fun startRotation() {
+        startTurn(-QUARTER_TURN)
+    }
+
+    /**
+     * Starts one 90° quarter turn, the exact opposite of startRotation. Calling it again mid-turn
+     * only keeps the current turn going. Calling it during a turn by startRotation sends the photo
+     * back to the angle that turn started from.
+     *
+     * A photo flipped along one axis is mirrored after it is turned, so on screen both this turn
+     * and that of startRotation then appear to go the other way. They still undo each other.
+     */
+    fun startReverseRotation() {
+        startTurn(QUARTER_TURN)
+    }
+
+    /**
+     * Adds the turn to the target of the running one, limited to a single quarter turn either way.
+     * Repeating a direction therefore changes nothing, and the opposite direction cancels it.
+     */
+    private fun startTurn(turn: Float) {
+        spinTarget = (spinTarget + turn).coerceIn(-QUARTER_TURN, QUARTER_TURN)
         spinning = true
+
         invalidate()
     }
 
